Resuming a download breaks when the server's reply to the Range request is not the plain continuation the code assumes. If the temporary file already holds every byte, for example after a pause during the last read, the server answers 416 and the download fails with an error on every retry. A 206 that starts at a different offset is appended blindly, which corrupts the file. A 206 covering only part of the rest is renamed into place short. Resumes should finish, restart cleanly or continue later, never error forever or leave a wrong file.

Today `download` reads the length of the `.tmp` file as `start` and sends `Range: bytes=start-` when it is positive. It then treats any successful response as the continuation. If the code is not 206 it resets `start` to 0 and overwrites the file. If the code is 206 it appends the body and reports progress against `start + body.contentLength()`. An unsuccessful response becomes `IOException("HTTP " + code)`, which `run` turns into ERROR. This is a fairly thin reading of HTTP range semantics, and it fails in three ways that follow directly from the code.

The first failure is the already-complete partial file. The existing comment at the end of `download` says a pause during the last read leaves the `.tmp` in place instead of renaming it. Suppose the remote file is 4000 bytes and that happens: the `.tmp` is 4000 bytes long. The next resume sends `Range: bytes=4000-`, and a conforming server answers 416 Range Not Satisfiable, usually with `Content-Range: bytes */4000`. The present code throws `IOException("HTTP 416")`. Since nothing changes on disk, every later attempt asks for the same range and fails the same way. The user is left with a finished download that can never be finished. Under the new handling, a 416 on a resumed request reads the complete length from the header. It is 4000, equal to `start`, so the file is simply renamed and `run` marks it FINISH with progress 1.

A 416 whose length does not equal `start` means the remote file changed, for example it got shorter. The same applies when the header is missing and the length cannot be known. In both cases the partial file cannot be trusted. I close that response and request the whole file again without a Range header. The existing `FileOutputStream(temp, start > 0)` then opens with `start` at 0 and overwrites from the beginning. I only apply this when `start > 0`. A 416 to a request that carried no Range stays an ordinary HTTP error, as now.

The second failure is a 206 that does not begin where the file ends. The code never looks at `Content-Range`. Take a server or proxy that answers a request for `bytes=1000-` with `206` and `Content-Range: bytes 0-3999/4000`. Today those 4000 bytes are appended to the 1000 already kept. The result is a 5000-byte file, and progress gives no sign of it because `total` is 1000 + 4000 and the loop counts from 1000. With the check, the first byte position in `Content-Range` must equal `start`. When it does not, or when the header is absent, the response is dropped and the file is fetched whole. I chose refetching over throwing. An error here would repeat on every retry just like the 416 case, while a full download always yields a correct file.

The third failure is a 206 that carries only part of the rest, such as `bytes 1000-1999/4000`. The loop reads until end of body. Nothing compares the bytes on disk with the size of the remote file, so the 2000-byte `.tmp` is renamed to the target and reported finished. Now `total` comes from the complete length after the slash in `Content-Range` whenever the server gives one. After the loop, if `total` is known and `current` is still below it, the transfer throws an `IOException` naming both counts. That leaves the `.tmp` in place, so the next resume asks for `bytes=2000-`. This costs nothing for plain 200 responses. There `total` is still the Content-Length, and OkHttp already fails a body that is shorter than its declared length.

Taking `total` from `Content-Range` also makes progress more honest when the two sources disagree. For the common case the values match the existing comment's example. With 1000 bytes kept and `bytes 1000-3999/4000`, total is 4000 and the first report is 0.25, the same as 1000 + 3000 from the Content-Length. When the header has `*` as its length, or cannot be parsed, the old `start + contentLength` formula stays as the fallback, and -1 still means no progress reports. I am rewriting that comment to say this.

The structure needs to change. Building and starting the call currently happens inline, once. The restart cases need it twice, with a different `start`. I am moving it into a small private method that takes the offset. It keeps the existing guard against a pause that lands before `call` is assigned, and it holds the new call in a local so that cancel and execute act on the same object. Each retry assigns `call` again, so `pause` from another thread still cancels whichever call is current. The pause check and rename at the end also move into a helper, because the 416-complete path has to do exactly the same thing and must respect a pause in the same way. A pause there leaves the `.tmp` for later instead of renaming it.

I considered folding the restart into a loop that retries until the response matches. That risks looping against a misbehaving server. A single fallback to a full request, with no Range header, cannot produce another 206 or 416 of the resumed kind. Whatever it returns goes through the unchanged checks: non-success throws "HTTP code", and non-206 resets `start` to 0.

For parsing I keep to plain string handling on the header value. The first position is the number between `bytes ` and the first dash. The complete length is the number after the last slash. Either one gives -1 when the header is null, has another unit, holds `*`, or does not parse. A -1 first position never equals a positive `start`, so a malformed 206 falls into the refetch path. That is the safe choice. A -1 length never equals `start`, so a 416 without a usable header also refetches.

Callers see no new API. `DownloadManager` still builds the task with `new DownloadTask(info)`. `DownloadInfo` still holds it and returns it from `getTask`, which `run` compares against `this` when writing PAUSE. The visible differences all come through state. A resume of a complete partial file now ends in FINISH instead of ERROR. A mismatched 206 now produces a correct file instead of a corrupt one. A short 206 now ends in ERROR with the `.tmp` kept, instead of a truncated file marked FINISH.

Several cases need tests, each with a mock server. A 4000-byte `.tmp` answered by 416 and `bytes */4000` should produce the renamed target with no second request. A 416 naming 5000 should lead to a second request without a Range header and a fresh file. A 206 starting at 0 for a request from 1000 should lead to a full refetch and a 4000-byte result. A 206 of `bytes 1000-1999/4000` should give ERROR, leave a 2000-byte `.tmp`, and make the next run request `bytes=2000-`. Progress reports for a matching 206 should start at 0.25 and never exceed 1.

I also want a test where pause lands while the refetch is being set up. The restarted call has to be cancelled just like the first, and the task has to end in PAUSE with the `.tmp` untouched. The class comment and the file's header comment need a sentence saying that resumed responses are checked. Both currently describe the resume as a bare Range request.

@@ -1,7 +1,8 @@
 /*
  * Runs one download on a pool thread while holding the DownloadInfo's monitor: run marks it
- * downloading, download streams the response into the temporary file with progress reports, and
- * the outcome becomes finished, paused or error. pause can come from any thread; it sets a flag
+ * downloading, download streams the response into the temporary file with progress reports after
+ * checking that a resumed response continues where the file ends, and the outcome becomes
+ * finished, paused or error. pause can come from any thread; it sets a flag
  * checked at several points and cancels the current call so a blocked read fails.
  */
 package com.weldano.sunmobile.okhttp.server.download;
@@ -20,7 +21,9 @@
 
 /**
  * 一次下载: fetches the url into targetPath + ".tmp", continuing a partial file with a Range
- * header, and renames it to targetPath when complete.
+ * header, and renames it to targetPath when complete. A resumed response is checked against its
+ * Content-Range: a partial file the server reports as complete is renamed, one that no longer
+ * matches is fetched again whole, and one answered only in part stays for the next resume.
  */
 public class DownloadTask implements Runnable {
 
@@ -77,22 +80,40 @@
     private void download() throws IOException {
         File temp = new File(info.getTargetPath() + ".tmp");
         long start = temp.length();
-        Request.Builder builder = info.getRequest().generateRequest().newBuilder();
-        if (start > 0) builder.header("Range", "bytes=" + start + "-");
-        call = OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build());
-        // Covers a pause that lands after the check in run but before call was assigned, which
-        // pause could not cancel.
-        if (paused) call.cancel();
-        Response response = call.execute();
+        Response response = execute(start);
+        if (start > 0 && response.code() == 416) {
+            // The server has nothing past start: the partial file is complete when the length it
+            // names equals start, and otherwise no longer matches the remote file.
+            long length = rangeLength(response.header("Content-Range"));
+            response.close();
+            if (length == start) {
+                finish(temp);
+                return;
+            }
+            start = 0;
+            response = execute(0);
+        } else if (response.code() == 206
+                && rangeStart(response.header("Content-Range")) != start) {
+            // A range that does not begin where the file ends would leave a gap or an overlap, so
+            // the file is fetched whole instead.
+            response.close();
+            start = 0;
+            response = execute(0);
+        }
         try {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             // a server that ignores the Range sends the whole file again
             if (response.code() != 206) start = 0;
             ResponseBody body = response.body();
-            // Progress counts bytes already on disk: with 1000 bytes kept and a Content-Length of
-            // 3000, total is 4000 and reports start at 0.25; an unknown length gives -1 and no
-            // progress reports.
+            // Progress counts bytes already on disk: with 1000 bytes kept and a Content-Range of
+            // "bytes 1000-3999/4000", total is 4000 and reports start at 0.25. Without a complete
+            // length there, start plus the Content-Length stands in; an unknown length gives -1 and
+            // no progress reports.
             long total = body.contentLength() < 0 ? -1 : start + body.contentLength();
+            if (response.code() == 206) {
+                long length = rangeLength(response.header("Content-Range"));
+                if (length > 0) total = length;
+            }
             long current = start;
             long lastRefresh = 0;
             byte[] buffer = new byte[8192];
@@ -115,15 +136,67 @@
                         info.notifyListener(null);
                     }
                 }
+                // A 206 may carry only part of the remaining bytes; the rest stays for the next
+                // resume instead of being renamed into place short.
+                if (total > 0 && current < total) {
+                    throw new IOException("incomplete: " + current + " of " + total);
+                }
             } finally {
                 fos.close();
             }
         } finally {
             response.close();
         }
-        // A pause during the last read leaves the .tmp file in place for a later resume instead of
-        // renaming it.
+        finish(temp);
+    }
+
+    /**
+     * Starts the call, asking for the bytes from start on when start is past zero.
+     */
+    private Response execute(long start) throws IOException {
+        Request.Builder builder = info.getRequest().generateRequest().newBuilder();
+        if (start > 0) builder.header("Range", "bytes=" + start + "-");
+        Call c = OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build());
+        call = c;
+        // Covers a pause that lands after the check in run but before call was assigned, which
+        // pause could not cancel.
+        if (paused) c.cancel();
+        return c.execute();
+    }
+
+    private void finish(File temp) throws IOException {
+        // A pause before the rename, such as one during the last read, leaves the .tmp file in
+        // place for a later resume instead of renaming it.
         if (paused) throw new IOException("paused");
         if (!temp.renameTo(new File(info.getTargetPath()))) throw new IOException("rename failed");
     }
+
+    /**
+     * Reads the first byte position of a "bytes first-last/length" Content-Range, or -1.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length after the slash of a Content-Range, or -1 when it is "*" or
+     * absent.
+     */
+    private static long rangeLength(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
